When the version check misbehaves, there is no readable way to log what was actually parsed for a platform. Logging an Android or iOS version record today prints only a class name and hash. I want each record to show its version, force-update flag, download link and message when logged, with a missing value clearly told apart from an empty one. That way a wrong force-update decision can be traced to its data.

Each platform record is a plain holder with a download link, a force-update flag, a message and a version string, filled by Gson and read through getters. Neither nested class overrides toString. So when the driver app logs the record it received, the log gets Object's default output. That is the fully qualified class name with a dollar sign and a hash, and it says nothing about the contents. That is the gap. Deciding whether to force an update depends entirely on these four values, and they are the first thing anyone would want to see in a log.

I could log each getter at the call site, but that pushes the same field list out to every caller. It also has to be kept in step with the class by hand. It is better for the record to describe itself, so one log statement prints everything it holds. I give both AndroidEntity and IosEntity their own toString, each naming its own class so the platform is obvious in the output. The two classes are separate types with identical fields. A shared base class would change the types callers get back from getAndroid and getIos, and I do not want that.

The comment on AndroidEntity's force_update field notes that missing string keys stay null and a missing force_update stays false. The diagnostic output should make that visible. I quote string values and print null bare, so an absent key shows as version=null while an empty string shows as version=''. A small private static helper in each nested class does the quoting, which keeps the toString expression short. force_update is a primitive and prints as true or false. A missing key and an explicit false look the same there, which matches how the field already behaves and how callers read it. Nothing else changes: no getters, setters, field names or JSON keys, so Gson parsing and MasterDataEntity's getApp_version and setApp_version behave exactly as before.

As an example, take an android object parsed from {"version":"2.1.0","force_update":true}. Logging it today gives something like com.obsatix.fastfast_driver.models.AppVersionEntity$AndroidEntity followed by @ and a hash. With the new method it gives AndroidEntity{version='2.1.0', force_update=true, download_url=null, message=null}. An ios object with "message":"" and nothing else prints as IosEntity{version=null, force_update=false, download_url=null, message=''}. That shows at a glance that the server sent no version at all.

A test should build each nested entity through its setters and check the exact string. It should cover a fully populated record, one with all-null strings, and one with an empty message, so the quoting rule and field order are fixed. The test also needs to check that the Android and iOS outputs start with their own class names.

@@ -77,6 +77,20 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        @Override
+        public String toString() {
+            return "AndroidEntity{"
+                    + "version=" + quote(version)
+                    + ", force_update=" + force_update
+                    + ", download_url=" + quote(download_url)
+                    + ", message=" + quote(message)
+                    + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 
     public static class IosEntity {
@@ -116,5 +130,19 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        @Override
+        public String toString() {
+            return "IosEntity{"
+                    + "version=" + quote(version)
+                    + ", force_update=" + force_update
+                    + ", download_url=" + quote(download_url)
+                    + ", message=" + quote(message)
+                    + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
